The contact list's grouping and sorting code is harder to read than it should be. The comparator is written against raw Object arguments with casts, so the compiler cannot check what it sorts and the sort call is unchecked. Distinct first letters are gathered by scanning a list before every insert and then walking it by index. A fresh comparator is also built on every rebuild. Rewrite this in current, type-checked Java. The list must look exactly as it does now: the same headers in the same positions, and the same order of contacts.

The display list is built from three things: the loaded contacts, one header row per distinct non-empty first letter, and a sort that places each header directly above its group. At the moment `ContactComparator` implements the raw `Comparator` interface. Its `compare(Object arg0, Object arg1)` casts both arguments to `ContactModel`, keeps the result of `compareByFirstLetter` in a local `flag`, and returns it. Passing it to `Collections.sort(displayList, sorter)` is therefore an unchecked call. If anything other than a `ContactModel` ever got into the list, the failure would be a `ClassCastException` while sorting, not a compile error.

Gathering the letters is just as dated. `letters` is a `List<String>`. For each contact the loop first calls `letters.contains(model.getFirstLetter())` and only then checks whether the letter is empty. After that a second loop walks `letters` with an index and `letters.get(i)`. The `contains` call is how the code keeps each letter once, but a list is the wrong type for that. A reader has to look at the condition to see that the collection is meant to hold distinct values, when the type itself could say it.

The third awkward spot is the `sorter` field. It is declared, left null until the first build, and then overwritten with a new `ContactComparator` on every call to `buildDisplayList`. The comparator holds no state, so making a new one each time only suggests that something in it might change between builds.

For the comparator I want `Comparator<ContactModel>`. Then `compare` takes two `ContactModel` parameters, the casts and the `flag` local go away, and the method just returns `compareByFirstLetter(p1, p2)`. I keep `compareByFirstLetter` public and exactly as it is, with the empty-letter log and the `compareTo` on the letter strings, because that method is the real ordering rule. Its comment about empty strings sorting first stays true. With the type parameter in place, `Collections.sort(displayList, sorter)` is a checked call on a `List<ContactModel>`.

I also thought about removing the class and sorting with an inline anonymous comparator inside `buildDisplayList`. `ContactComparator` is a public static nested class, though, and other code may probably refer to it, so I keep the class and its name and only give it a type. The one thing a caller could notice is that `compare` no longer takes plain `Object`s. A caller holding `ContactModel` values, or using the comparator as a `Comparator`, still compiles. From what I know of the program, the search watcher and the request callback only reach the lists, the adapter and the two call wrappers, and neither uses the comparator directly.

For the letters, a `LinkedHashSet<String>` says "distinct values, kept in the order first seen". That is exactly what the list with `contains` was doing by hand. I chose it over a `HashSet` or a `TreeSet` on purpose. The header rows are added to `displayList` in the order of the letters, and the sort that follows is stable. Keeping insertion order means the list before the sort is exactly what it is today, so the result after the sort is the same as well. A `TreeSet` would give the same final order here, because headers with different letters never compare equal. Even so, I prefer not to change the pre-sort order at all, so the only thing the sort sees differently is the element type. The field becomes `Set<String>`, `initData` creates the `LinkedHashSet`, and `clearLists` keeps calling `letters.clear()`, which works on a set the same way.

With a set, the loop's condition only needs the emptiness test. `add` already ignores a letter that is present. The header loop becomes a for-each over the set, and `temp.setFirstLetter(letter)` replaces the indexed lookup. The header rows are still plain `ContactModel` objects with `setTitle(true)` and `setSwipeFlag(false)`, so the adapter tells them apart from contacts just as it does now.

I check null and empty letters closely, because the old condition put `contains` first. For a null letter the old code computed `contains(null)`, which is false on a list with no nulls, so the negation was true. It then reached `!TextUtils.isEmpty(null)`, which is false, and skipped the contact. For an empty string it behaved the same way. The new condition tests `!TextUtils.isEmpty(...)` alone, so null and "" are still skipped and still get no header. Contacts with a "" letter are still added to `displayList` through `addAll(contacts)`, so the comment that they are listed without a header and sort to the top remains correct. No null ever reaches the set.

The `sorter` field becomes `private final ContactComparator sorter = new ContactComparator();`, and the assignment inside `buildDisplayList` goes away. It could also be a static constant. I keep it an instance field because that changes nothing about where it is read and matches how the other fields here are declared.

One worked example, using the values from the existing comment. The letters are W then L, and the contacts are Wang(W) and Li(L). Today the list collects [W, L], the pre-sort display list is [hW, hL, Wang, Li], and the sort gives [hL, Li, hW, Wang]. After the change the set iterates W then L, the pre-sort list is again [hW, hL, Wang, Li], and the result is the same [hL, Li, hW, Wang].

A second example with a repeat and an empty letter. The contacts are Wang(W), Wu(W), Li(L) and X with "". Both versions gather W and L in that order. The old list rejects the second W through `contains`; the set ignores the duplicate `add`. Both skip "". The pre-sort list is [hW, hL, Wang, Wu, Li, X]. Sorting by letter with a stable sort puts X first, because "" sorts lowest, then hL, Li, hW, Wang, Wu. That holds before and after.

Two comments have to be updated. The field comment on `letters` should say it is a set kept in first-seen order. The javadoc on `callBuildDisplayList` says the build "only appends to letters and displayList". With a set, adding a letter twice no longer duplicates it, but the header loop still walks every letter and `displayList` is still appended to. So the warning that callers must clear first, or every header and contact shows up twice, still stands. I reword it so it no longer claims the letter collection is appended to. The inline comment about how the stable sort orders headers stays as it is.

Besides the comments, the change needs imports for `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order. `ArrayList` is still needed for the other lists, and nothing else in the file changes.

A test should build the display list from contacts with repeated letters, with an empty or null letter, and with letters arriving out of alphabetical order. It should confirm exactly one header per distinct non-empty letter, each header directly above its group, letterless contacts at the top with no header, and the same sequence the old code gives for the W/L example. A second test should sort a small `List<ContactModel>` with `ContactComparator` directly and check that rows with equal letters keep their input order, since the stable-sort behaviour is what keeps headers in front.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ContactSearchWatcher;
 import unnamed.ContactListCallback;
@@ -52,17 +54,17 @@
   private RelativeLayout searchLayout;
   private ClearEditText searchInput;
   /**
-   * Distinct non-empty first letters seen in contacts, one header row each; cleared together with
-   * contacts and displayList.
-   */
-  private List<String> letters;
+   * Distinct non-empty first letters seen in contacts, kept in the order they are first seen, one
+   * header row each; cleared together with contacts and displayList.
+   */
+  private Set<String> letters;
   /**
    * Created once in initData and reached only through getFilteredContacts; clearLists does not
    * empty it.
    */
   private List<ContactModel> filteredContacts;
 
-  private ContactComparator sorter;
+  private final ContactComparator sorter = new ContactComparator();
 
   private ContactDao contactService;
 
@@ -70,15 +72,13 @@
    * Orders rows only by their first-letter string, so a header and its contacts compare equal and
    * their order comes from the stable Collections.sort.
    */
-  public static class ContactComparator implements Comparator
-  {
-
-    public int compare(Object arg0, Object arg1)
-    {
-      ContactModel p1 = (ContactModel) arg0;
-      ContactModel p2 = (ContactModel) arg1;
-      int flag = compareByFirstLetter(p1, p2);
-      return flag;
+  public static class ContactComparator implements Comparator<ContactModel>
+  {
+
+    @Override
+    public int compare(ContactModel p1, ContactModel p2)
+    {
+      return compareByFirstLetter(p1, p2);
     }
 
     public int compareByFirstLetter(ContactModel p1, ContactModel p2)
@@ -119,8 +119,9 @@
   }
 
   /**
-   * buildDisplayList only appends to letters and displayList, so callers must have emptied them
-   * first, as loadContacts does through clearLists; otherwise headers and contacts appear twice.
+   * buildDisplayList only adds to letters and appends to displayList, so callers must have emptied
+   * them first, as loadContacts does through clearLists; otherwise headers and contacts appear
+   * twice.
    */
   public static void callBuildDisplayList(ContactManagerActivity activity)
   {
@@ -151,7 +152,7 @@
   {
     contacts = new ArrayList<ContactModel>();
     displayList = new ArrayList<ContactModel>();
-    letters = new ArrayList<String>();
+    letters = new LinkedHashSet<String>();
     filteredContacts = new ArrayList<ContactModel>();
     contactService = new ContactDao(context);
   }
@@ -182,26 +183,25 @@
 
   private void buildDisplayList()
   {
-    // add letters
+    // add letters; the set keeps each letter once, in the order it is first seen
     for (ContactModel model : contacts)
     {
       // A contact with an empty letter gets no header but is still listed, and it sorts to the
       // top.
-      if (!letters.contains(model.getFirstLetter()) && !TextUtils.isEmpty(model.getFirstLetter()))
+      if (!TextUtils.isEmpty(model.getFirstLetter()))
         letters.add(model.getFirstLetter());
     }
-    for (int i = 0; i < letters.size(); i++)
+    for (String letter : letters)
     {
       // Header rows are plain ContactModel objects marked as titles with swiping off, so the
       // adapter can tell them apart from contacts.
       ContactModel temp = new ContactModel();
-      temp.setFirstLetter(letters.get(i));
+      temp.setFirstLetter(letter);
       temp.setTitle(true);
       temp.setSwipeFlag(false);
       displayList.add(temp);
     }
     displayList.addAll(contacts);
-    sorter = new ContactComparator();
     // Headers are added before contacts, and the stable sort keeps them in front: letters [W, L]
     // with contacts Wang(W), Li(L) give [hW, hL, Wang, Li], which sorts to [hL, Li, hW, Wang].
     Collections.sort(displayList, sorter);
